The camera-permission flow in PermissionHelper has error paths that can crash or mislead the user.

- **Settings screen may not exist.** Sending the user to the app's settings assumes that screen exists. On devices that lack it, the app crashes at exactly the moment the user is trying to fix the permission.
- **Dialogs on a closing activity.** The permission dialogs are shown even when the activity is already finishing, which can throw a window error.
- **Dialog after a grant.** The "go to settings" dialog can appear right after the user has actually granted the camera.

The flow should always end with working guidance or nothing.

Today the helper reacts to a permission result only through its request code. `notifyUserMustGrantPermissionsFromSettingsIfNeeded` returns early below API 23. Otherwise, for code 100, it hands straight over to `notifyForCamaraPermissions`. That method reads the stored flag, sets it if it was unset, and combines it with the platform's rationale check. It then either returns quietly or shows a dialog. The dialog's positive button re-requests the permission or opens the app's details screen in system settings.

I see three weak spots in that chain, and they share one theme: a path meant to explain a refusal either fails itself or explains a refusal that did not happen.

The first weak spot is `openApplicationSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` with no protection. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`, and the app dies inside the dialog's click listener. Some trimmed or customised system images do lack that screen. Some also refuse to start it and throw a `SecurityException`. The user reaches this code precisely because they want to fix the permission, so a crash here is the worst possible outcome.

My plan is to try the per-app details screen first, as today. If it cannot be started, I fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app entry by hand. If even that fails, nothing on the device can be opened for them, so I show a plain message instead. It uses the existing `permissions_needed_title` and `camera_permissions_explained_stop_ask` strings through the three-argument `showMessage`.

That stop-ask text is already the one shown when the app has decided the user must go to settings. Reusing it keeps the wording consistent and needs no new resources. I wrap the two attempts in a small private helper that returns whether the activity started. That avoids two nested try blocks and keeps the fallback order readable.

I considered a different approach: checking `resolveActivity` against the package manager before starting. On newer API levels package visibility rules make that check unreliable for system intents, and it still would not cover the `SecurityException` case. Catching the failure at the point of `startActivity` is simpler and covers both. The method stays `void`, so existing callers are untouched.

The second weak spot is the six-argument `showMessage`. It builds an `AlertDialog` with the `AlertDialogCustom` style and calls `show()` unconditionally. The result callback can arrive while the activity is finishing, for example after the user backs out while the system permission prompt is up. Showing a dialog on a finishing or destroyed activity throws `WindowManager.BadTokenException`. The same exception comes from a non-activity context, which the three-argument overload's `Context` parameter technically allows.

I make `showMessage` skip silently when the context is an activity that is finishing. From API 17 it also skips when the activity is destroyed; `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that check is guarded by `Build.VERSION.SDK_INT`. I keep a catch for `BadTokenException` around `show()` for the remaining race and for non-activity contexts.

Dropping the dialog there is the right call: there is no window left to explain anything in, and the next time the screen starts the caller will see the missing permission again. I leave the builder chain, the style, the cancelable flag and the positive action exactly as they are.

The third weak spot is in the notification entry point. It never looks at whether the camera permission is actually granted now. Take a user who denied once, so the flag is true, and then taps the retry button and grants. The result arrives with code 100. Because the permission is granted, `shouldShowRequestPermissionRationale` returns false. So `userCheckStopAsking` is computed as true, and the user gets the "go to settings" dialog right after granting.

Even on a first-time grant, the flag is written as if a refusal had happened. A later revocation is then treated as a repeat refusal rather than a first one. `DisneyScanActivity` checks the request code before calling the helper; whether it also filters on the grant results still has to be checked, so the helper should not rely on that. I wrap the call to `notifyForCamaraPermissions` in `needsToRequestCameraPermissions`. That check is already the file's own test for "not granted" and already handles API levels below 23.

Here are the values in that second-attempt example. With flag true and the permission granted, the present lines compute `userCheckStopAsking` as true and show the settings dialog. With the new guard, `needsToRequestCameraPermissions` returns false, nothing is shown, and the flag is left as it was.

For the case the guard must not disturb, take a first refusal: flag false, permission denied, rationale true. Today that writes the flag and returns without a dialog, and the same still happens. A second refusal with the rationale still true shows the retry dialog in both versions. A refusal with "don't ask again" and the flag already true gives the settings dialog in both versions.

A caller will notice only a few changes:
- No dialog, and no flag write, when the result turns out to be a grant.
- No crash, and a fallback screen or message instead, when the details settings screen is missing.
- Silence instead of a crash when the activity is already going away.

I also update the javadoc of `notifyUserMustGrantPermissionsFromSettingsIfNeeded` and `openApplicationSettings`, and the class comment, so they describe the new behaviour. The two imports the change needs are `ActivityNotFoundException` and `WindowManager`.

Tests should pin down a few behaviours:
- **Grant result:** a granted permission with the flag already true produces no dialog and leaves the preference unchanged.
- **Missing details screen:** when the details intent is unresolvable, the general settings intent is started instead.
- **No settings at all:** when both intents fail, a dialog appears with the stop-ask message and the accept button.
- **Finishing activity:** calling `showMessage` on a finishing activity neither throws nor creates a dialog.
- **Existing paths:** the first-refusal, second-refusal and stop-asking paths still produce what they produce today.

@@ -3,12 +3,15 @@
  * request result arrives, deciding whether to show a dialog that either asks again or sends the
  * user to the app's system settings. A preference flag remembers that this path ran before;
  * together with the platform's rationale check, it separates a first refusal from later ones.
- * Dialogs are built with the app's AlertDialogCustom style.
+ * Dialogs are built with the app's AlertDialogCustom style. A granted result never triggers a
+ * dialog, opening settings falls back to the general settings screen or an explanatory message
+ * when the app's own screen cannot be started, and no dialog is shown on a finishing activity.
  */
 package com.priralin.apps.scan_latam_an.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Any other request code, or an API level below 23, leaves this without effect.
+     * Any other request code, or an API level below 23, leaves this without effect. The same
+     * holds when the camera permission is granted by now, since there is no refusal to report.
      */
     public static void notifyUserMustGrantPermissionsFromSettingsIfNeeded(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -69,7 +74,10 @@
         }
 
         if (requestCode == PermissionHelper.DISNEYSCAN_PERMISSION_CAMERA_REQUEST) {
-            notifyForCamaraPermissions(activity);
+            // A granted result must neither show a refusal dialog nor mark the preference flag.
+            if (needsToRequestCameraPermissions(activity)) {
+                notifyForCamaraPermissions(activity);
+            }
         }
     }
 
@@ -123,13 +131,42 @@
 
     /**
      * Opens the system details screen for this app's own package, identified by a package: URI.
+     * If the device cannot start that screen, the general settings screen is opened instead; if
+     * that fails too, a message tells the user to grant the permission from settings by hand.
      */
     public static void openApplicationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (startSettingsActivity(activity, intent)) {
+            return;
+        }
+
+        // Some devices ship without the per-app details screen; the main settings screen still
+        // lets the user reach the app entry from there.
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        // No settings screen can be opened at all: explain where to go instead of crashing.
+        showMessage(activity,
+                activity.getString(R.string.permissions_needed_title),
+                activity.getString(R.string.camera_permissions_explained_stop_ask));
+    }
+
+    /**
+     * Starts the given settings intent and reports whether the device accepted it.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,6 +177,10 @@
         showMessage(context, title, message, context.getString(R.string.permissions_accept), null, false);
     }
 
+    /**
+     * Shows nothing when the context is an activity that is finishing or destroyed, or when the
+     * window can no longer host a dialog.
+     */
     public static void showMessage(Context context,
                                    String title,
                                    String message,
@@ -147,12 +188,37 @@
                                    DialogInterface.OnClickListener positiveAction,
                                    boolean cancelable) {
 
+        if (! canShowDialog(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveAction);
 
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before show(); there is nothing left to show the message on.
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (! (context instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 }
